The exit-ad flag's preferences lookup is written out three times in MainActivity: the ".Exit" file name and the "ExitAd" key are repeated inline. A typo in any copy would silently break the back-button flow. Each place should get the flag the same way, with the stored file and key unchanged.

The back-button flow depends on one boolean stored under the key "ExitAd" in a preferences file named after the package plus ".Exit". `onBackPressed` reads it to decide whether to finish. `onInterstitialClose` sets it to true before calling `onBackPressed` again. `onDestroy` resets it to false. Each of these builds the file name with `getApplicationContext().getSharedPreferences(getPackageName() + ".Exit", Context.MODE_PRIVATE)` and repeats the key literal. The three copies must agree character for character, and nothing ties them together. If one wrote to ".exit" or "exitAd", the loop would fail quietly. `onInterstitialClose` would then call `onBackPressed`, which would read false and try to show the ad again instead of finishing.

I want one private accessor for the exit preferences file and one small setter for the flag. The suffix and key become private constants. The reads and writes in all three methods then go through the same code path. A lighter option is to add only a constant for the key. That would still leave the context, the suffix concatenation and the mode repeated, and that repetition is most of the noise. Caching a field in `onCreate` would change when the file is opened and add state for no gain, so I keep the lookup lazy, as it is today.

The stored format must not change. The file is still `getPackageName() + ".Exit"` in `MODE_PRIVATE`, the key is still "ExitAd", and writes still use `apply()`. A value persisted by an older install therefore reads the same. The tag comparison against `R.string.ExitAd` is a different thing, the interstitial tag, and stays as it is. The conditions in `onBackPressed` keep their exact shape, including finishing when `showUnityAd()` returns false. A test should check two things. First, after `onInterstitialClose` with the exit tag, the flag reads true and the activity finishes. Second, `onDestroy` leaves it false.

For example, suppose the package is com.example.app. Today the flag lives in "com.example.app.Exit" under "ExitAd", and with the helper it lives in the same file under the same key. On a first back press with the flag false and `showUnityAd()` returning true, the screen stays open under both versions. After the ad closes, the flag reads true and back finishes under both.

@@ -244,10 +244,8 @@
 		super.onDestroy();
 		System.gc();
 		Runtime.getRuntime().gc();
-		SharedPreferences exitSp = getApplicationContext().getSharedPreferences(getPackageName() + ".Exit",
-				Context.MODE_PRIVATE);
 		// Clearing the flag means the next launch shows the exit ad again on back.
-		exitSp.edit().putBoolean("ExitAd", false).apply();
+		setExitAdShown(false);
 		if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
 			((AdView) BannerHolder.getChildAt(0)).destroy();
 		}
@@ -256,13 +254,26 @@
 		}
 	}
 
+	private static final String EXIT_PREFS_SUFFIX = ".Exit";
+	private static final String EXIT_AD_KEY = "ExitAd";
+
+	/**
+	 * Separate preferences file holding whether the exit ad has already been closed.
+	 */
+	private SharedPreferences getExitPrefs() {
+		return getApplicationContext().getSharedPreferences(getPackageName() + EXIT_PREFS_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+
+	private void setExitAdShown(boolean shown) {
+		getExitPrefs().edit().putBoolean(EXIT_AD_KEY, shown).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
-		SharedPreferences exitSp = getApplicationContext().getSharedPreferences(getPackageName() + ".Exit",
-				Context.MODE_PRIVATE);
 		// Once the flag is set, back finishes. Otherwise a false return from showUnityAd finishes
 		// at once, while true keeps the screen open until onInterstitialClose runs.
-		if (exitSp.getBoolean("ExitAd", false)) {
+		if (getExitPrefs().getBoolean(EXIT_AD_KEY, false)) {
 			finish();
 		} else {
 			if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showUnityAd()) {
@@ -276,9 +287,7 @@
 		// After the exit ad closes, the flag is set and onBackPressed runs again, this time taking
 		// the finish branch.
 		if (tag.equalsIgnoreCase(getString(R.string.ExitAd))) {
-			SharedPreferences exitSp =
-					getApplicationContext().getSharedPreferences(getPackageName() + ".Exit", Context.MODE_PRIVATE);
-			exitSp.edit().putBoolean("ExitAd", true).apply();
+			setExitAdShown(true);
 			onBackPressed();
 		}
 	}
